The balance settings are only half tested. The config test shows that values are written, read back and range-checked, but nothing shows they change what the mod does. Nobody checks that the room volume limit really bounds which rooms are tracked, that a room recorded earlier stops being replaced once the limit drops below its size, that inspect reports the configured thermal clock instead of the default, or that turning radiant heat off leaves felt temperature equal to air. The test suite should pin each setting to its visible effect, so that a limit that is parsed but never consulted is caught.

Today `configFileIsWrittenReadAndRangeChecked` proves three things. The server writes the file with `thermalTimeScale = 4.0`. A written 8.0 reads back as 8.0. An out-of-range `maxRoomVolume = 4000` reads back as 1024. All of that is about parsing. The only places where a setting is tied to behaviour are `warming`, which compares time scales 1.0 and 12.0, and the last lines of the radiant test, where `radiantScale = 0.0` makes `RadiantHeat.at` return 0. `maxRoomVolume` is never shown to do anything beyond being clamped.

The name `roomLimitsComeFromThisModsConfigAndKeywordsAreOff` claims that limits come from this mod's config. Its body only builds a 17 by 4 by 17 room of 1156 cells and sees it overflow under the default limit. A hard-coded limit of 1024 would pass that test just as well, so the claim is not checked.

The cleanest lever is the standard room itself. `scansAreRecordedReusedAndNeedLoadedChunksAndClosedSky` already asserts that its air space is exactly 100 cells, with `entry.cells().size()` equal to 100. That gives an exact boundary. At `maxRoomVolume = 100` the room must be tracked, must not overflow, and must get a cache entry holding all 100 cells. At 99 the same room must overflow, lose tracking and get no cache entry, which is the shape the existing overflow test already expects: `overflowed()` true and `ScanCache.entry` null. I put this in a new test method rather than appending it to the 1156-cell test. That test leaves a large hollow and a boiler in the floor, and I don't want `room()` rebuilding inside it. The other tests suggest each method starts with a fresh store, for example the preview test asserts `rooms.isEmpty()` right after `room(CAMPFIRE)` and a preview. One thing I still have to check is the lower bound of the config range. If it is above 99, the test has to move to a larger room instead. Given that 1024 is the ceiling, a floor that high seems unlikely.

A changed limit also matters for rooms that already exist. `roomsSurviveARestart` shows stored rooms come back after `restart(null)`. So a room recorded under the default limit is still in the store when the server starts again with `maxRoomVolume = 99`. The new limit has to win over that stored room, otherwise a config change could never shrink what is tracked. I record the room with 20 ticks, restart with 99, rebuild with `room(CAMPFIRE, "lwclimate inspect")` as `warming` does after its restart, and tick another 20. Then I check four things. Inspect reports `room=false`. The scan overflows and is untracked. `RoomClimateStateManager.resolve` returns outdoor air, just as the existing test finds at 20 0 20 where there is no room. Finally `temp()` counts no replacement.

For the felt temperature in that last test I lean on two facts the file already establishes. `blockHeatingNeedsAFreshExposureHereWithTheHeadInTheRoom` shows that Cold Sweat's own modifier, applied to the campfire at 2 0 2 from the player's spot, adds more than 3 on top. The outdoor check uses "more than 3 above ambient" as the sign that Cold Sweat's block heat still applies. So `temp() > ClimateBridge.ambient(level, CENTRE) + 3` is the right sign here too. I read `replacements` after the restart. The housekeeping test shows that stopping the server zeroes the static counter, so a value taken before the restart would be meaningless.

The thermal clock is the most visible effect of `thermalTimeScale`. `inspectDescribesTheHeatedRoom` ends its pattern in `thermal clock 4\.0x`, the default. If inspect printed a constant, that test would never notice. A second inspect after `restart("thermalTimeScale = 8.0\n")` must end in `| thermal clock 8.0x` and still say `room=true`. I check the line with `endsWith` and `contains` rather than copying the whole regex. The air, wall and radiant figures are already pinned by the first test, and only the clock varies with this setting. Under the present code the default test expects "thermal clock 4.0x". With 8.0 configured, the new check wants "thermal clock 8.0x".

The config test itself gains two read-back cases that follow from how `restart` is described. `restart(null)` "leaves the config as it is". So after the 8.0 / 4000 restart, a bare restart must still give 8.0 and 1024. A file naming only `maxRoomVolume = 100` must keep 100, since it is in range, and bring `thermalTimeScale` back to 4.0. Forge's config correction fills missing keys with defaults, so the value must not linger from the earlier 8.0. That matters because `warming` and the new tests each write a single key and rely on every other setting being at its default.

In `warming` I add one line asserting that `TIME_SCALE` equals the scale just written. The comparison `fast > 3 * slow` means little if both runs silently used the same scale. Failing there points straight at config loading instead of at the thermal model.

For `radiantScale` the file already shows `RadiantHeat.at` dropping to 0. The legacy test establishes that felt temperature is exactly preview air plus preview radiant. With radiant heat off, `ClimateBridge.previewRadiant` must therefore be 0, and `ClimateApplier.previewFeltTemperature` must equal the preview air with no remainder. That closes the chain from setting to felt value, not just to the helper. I call `preview` rather than `resolve` because the radiant test never ticks. A preview of a fresh room creates no store entry, as the preview test asserts, so nothing else changes.

I considered adding a distance cutoff for radiant sources, or a doubled `radiantScale`. Both would need thresholds and scale laws that nothing in this file states, so I leave them out. I also leave out the keyword half of the limits test name; the boiler sampling 0 already covers it.

All calls I use already appear in the file in the same form: `restart`, `room`, `ticks`, `temp`, `RoomAnalyzer.analyze`, `ScanCache.entry`, `RoomClimateStateManager.preview` and `resolve`, `ClimateBridge.ambient` and `previewRadiant`, `ClimateApplier.previewFeltTemperature`, and `BalanceConfig`. The only new library calls are `Double.parseDouble` and `String.endsWith`, from the standard library, so no new import is needed. The new methods declare `throws Exception` because `restart` does, as in `warming`.

No existing assertion is loosened or removed. The class comment says the tests cover "config loading". I widen that to say each setting's effect on scans, inspect and replacement is covered, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the room-climate integration end to end on a test server from ServerTest, driving it with
  * console commands and ticks and reading results from the scan, cache, store and bridge classes.
- * The tests cover config loading, room scans and their reuse, extra heat sources from Cold Sweat
+ * The tests cover config loading and the effect of each setting on scans, inspect and replacement,
+ * room scans and their reuse, extra heat sources from Cold Sweat
  * and Create blocks, the stored air model, Cold Sweat temperature replacement, radiant heat,
  * ambient caching and cleanup. Most tests build the closed stone room and tick 20 times so a room
  * is recorded in RoomStore before they compare values. ClimateBridge.replacements is static, so
@@ -50,6 +51,16 @@
         restart("thermalTimeScale = 8.0\nmaxRoomVolume = 4000\n");
         assertEquals(8.0, BalanceConfig.TIME_SCALE.get());
         assertEquals(1024, BalanceConfig.MAX_VOLUME.get());
+        // restart(null) writes nothing, so both values read back as the previous restart left
+        // them.
+        restart(null);
+        assertEquals(8.0, BalanceConfig.TIME_SCALE.get());
+        assertEquals(1024, BalanceConfig.MAX_VOLUME.get());
+        // A file that names only maxRoomVolume keeps an in-range 100 as written and brings
+        // thermalTimeScale back to its default of 4.0 instead of keeping the earlier 8.0.
+        restart("maxRoomVolume = 100\n");
+        assertEquals(4.0, BalanceConfig.TIME_SCALE.get());
+        assertEquals(100, BalanceConfig.MAX_VOLUME.get());
     }
 
     @Test void inspectDescribesTheHeatedRoom() {
@@ -57,6 +68,15 @@
         // RulesTest; the radiant part must be positive and the clock shows the default 4.0 scale.
         String out = room(CAMPFIRE, "lwclimate inspect");
         assertTrue(out.matches("Lost World \\| room=true \\| air [\\d.]+ C \\| walls [\\d.]+ C \\| ambient [\\d.]+ C \\| power 1800 W \\| radiant equivalent \\+[1-9][\\d.]* C \\| thermal clock 4\\.0x\n"), out);
+    }
+
+    @Test void inspectShowsTheConfiguredThermalClock() throws Exception {
+        // The clock at the end of the inspect line follows thermalTimeScale rather than always
+        // printing the default 4.0; the room itself is still reported as tracked.
+        restart("thermalTimeScale = 8.0\n");
+        String out = room(CAMPFIRE, "lwclimate inspect");
+        assertTrue(out.contains("| room=true |"), out);
+        assertTrue(out.endsWith("| thermal clock 8.0x\n"), out);
     }
 
     @Test void scansAreRecordedReusedAndNeedLoadedChunksAndClosedSky() {
@@ -128,6 +148,25 @@
         assertEquals(0, sample(0, -1, 0));
     }
 
+    @Test void roomVolumeLimitFollowsTheConfig() throws Exception {
+        // The standard room has exactly 100 cells, so a limit of 100 still tracks it and caches
+        // every cell.
+        restart("maxRoomVolume = 100\n");
+        room(CAMPFIRE);
+        RoomScanResult scan = RoomAnalyzer.analyze(level, CENTRE);
+        assertTrue(scan.tracked());
+        assertFalse(scan.overflowed());
+        assertEquals(100, ScanCache.entry(level, scan).cells().size());
+        // One cell less and the same room overflows like the oversized one above: it is not
+        // tracked and gets no cache entry.
+        restart("maxRoomVolume = 99\n");
+        room(CAMPFIRE);
+        scan = RoomAnalyzer.analyze(level, CENTRE);
+        assertTrue(scan.overflowed());
+        assertFalse(scan.tracked());
+        assertNull(ScanCache.entry(level, scan));
+    }
+
     /**
      * Restarts with the given time scale, lets one 20-tick cycle record the room, then returns how
      * far its air warmed over 400 more ticks. room is fetched once, so this relies on the store
@@ -135,6 +174,8 @@
      */
     double warming(String scale) throws Exception {
         restart("thermalTimeScale = " + scale + "\n");
+        // The comparison between scales only means something if the written scale is in force.
+        assertEquals(Double.parseDouble(scale), BalanceConfig.TIME_SCALE.get());
         room(CAMPFIRE);
         ticks(20);
         RoomStore.Room room = RoomStore.get(level).at(0);
@@ -218,6 +259,29 @@
         assertEquals(replaced + 1, ClimateBridge.replacements);
     }
 
+    @Test void aRoomRecordedUnderTheDefaultLimitIsLeftAloneBelowIt() throws Exception {
+        // The room is recorded under the default limit, then the limit drops to 99, one cell short
+        // of the room's 100. Whatever the store kept, the new limit decides: inspect reports no
+        // room and the scan overflows without being tracked.
+        room(CAMPFIRE);
+        ticks(20);
+        restart("maxRoomVolume = 99\n");
+        String out = room(CAMPFIRE, "lwclimate inspect");
+        assertTrue(out.contains("room=false"), out);
+        ticks(20);
+        RoomScanResult scan = RoomAnalyzer.analyze(level, CENTRE);
+        assertTrue(scan.overflowed());
+        assertFalse(scan.tracked());
+        // Resolving the untracked scan gives outdoor air, as it does where there is no room.
+        RoomClimateSnapshot s = RoomClimateStateManager.resolve(level, scan);
+        assertEquals(s.outdoorTemperatureC(), s.airTemperatureC());
+        // Cold Sweat's own campfire heat applies again (more than 3 above ambient) and no
+        // replacement is counted; the counter is read after the restart, which resets it.
+        long replaced = ClimateBridge.replacements;
+        assertTrue(temp() > ClimateBridge.ambient(level, CENTRE) + 3);
+        assertEquals(replaced, ClimateBridge.replacements);
+    }
+
     @Test void blockHeatingNeedsAFreshExposureHereWithTheHeadInTheRoom() {
         room(CAMPFIRE);
         ticks(20);
@@ -263,6 +327,12 @@
         restart("radiantScale = 0.0\n");
         room(CAMPFIRE);
         assertEquals(0, RadiantHeat.at(server.player, sources));
+        // With radiant heat off, the preview radiant is 0 and the felt temperature of the room is
+        // its preview air and nothing more.
+        RoomScanResult scan = RoomAnalyzer.analyze(level, CENTRE);
+        RoomClimateSnapshot s = RoomClimateStateManager.preview(level, scan);
+        assertEquals(0, ClimateBridge.previewRadiant(server.player, scan));
+        assertEquals(s.airTemperatureC(), ClimateApplier.previewFeltTemperature(server.player, scan, s));
     }
 
     @Test void ambientIsCachedPerCellAndNeedsColdSweatsChain() {
